The comments screen loses track of what the user was doing. A guest who taps the write button is sent to login, and after logging in lands back on the list. They then have to find and tap the button again. After writing a comment and coming back, the list still shows the old page, so the new comment does not appear. Rotating the screen also resets the filter to "all" even if "new" or "picture" was chosen.

The write flow should continue after login, the list should show fresh data after writing, and the chosen filter should survive a recreation.

Today the write button's click handler does two things inline. It checks the login state (the login flag plus a non-empty token from getTokenNew) and, for a guest, navigates to the login route and returns. Otherwise it checks productId, url and productName and navigates to the review route. Nothing records that the tap happened. So when the guest comes back from login, the activity simply resumes with the list it had, and the intent to write is lost. The same goes for the review route: once the user returns from it, nothing asks the view model for data again. The page loaded before the trip stays on screen, and a newly written comment is missing until the user switches filters or leaves the screen.

The filter problem comes from onCreate. It always calls binding.radioAll.setChecked(true), and the field filterType starts as "all". On a rotation the activity instance is new, so the previous filter is gone and the first request goes out for "all". The radio buttons have ids, so the framework probably restores the previously checked one after onCreate. That would fire onCheckedChanged a second time and send a second fresh request right behind the first. Those two overlapping requests are exactly the case the class comment warns about, where results are read against whichever request started last.

I want to keep all three fixes inside the activity, because they are all about this screen's own flow. They do not depend on anything new from the view model or the other routes.

For the login case I remember the tap in a boolean, writeAfterLogin, set just before navigating to the login route. The natural place to act on it is onResume, which runs when the user comes back from any screen we launched. There I clear the flag first and then, only if the user is now logged in, open the write screen. Clearing it unconditionally matters. A guest who backs out of login without signing in should not be thrown at the login screen again on every resume. One tap buys one continuation.

I considered launching login for a result and acting in onActivityResult instead. But the login screen probably does not set a result, and I do not want this screen to depend on that. Reading the stored login state on resume works whatever the login screen does. The check is also the same one the button already uses. So I pull it into a small isLoggedIn helper, and the button and onResume share it rather than duplicating the token-and-flag test.

For the refresh after writing, I move the product-field check and the navigation to the review route into an openWriteScreen helper. Both the button and the post-login path call it. It sets refreshOnReturn only after the id, url and name checks pass, right before navigating, so a click that does nothing does not schedule a reload. In onResume, when refreshOnReturn is set, I clear it and call requestData(false). That reuses the existing fresh-load path: page goes back to 1, the list scrolls to the top, the page shows the loading state, and the current filterType is requested. Same-filter reload is the right choice. Jumping to "new" would override what the user picked, and the fresh first page of the current filter is where a new comment most likely appears anyway.

The alternative of reloading on every onResume would be simpler, but it would refetch after every trip to the background or a notification shade. It would also fight with load-more. A flag tied to our own navigation keeps the reload to the one case where the data probably changed.

For the filter, I save filterType in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A small checkFilterButton helper then checks the radio that matches it, with anything unknown falling back to radioAll. The existing comment says checking a filter is what fires onCheckedChanged and the first request, so the startup path stays the same: one checked radio, one fresh request, now for the remembered filter. With the right radio already checked in onCreate, the later view-state restore probably finds that button already checked and does not fire the listener again. The duplicate request disappears.

I save writeAfterLogin too. The login screen is a full activity, and the system may destroy this one while the user is there. On recreation onCreate restores the flag and onResume still continues to the write screen. I deliberately do not save refreshOnReturn. A recreated activity already does a fresh first-page load from onCreate, so a restored flag would only cause a second fresh load right after the first.

The overrides of onResume and onSaveInstanceState are declared public, like the existing onCreate and onDestroy. Widening access is always allowed, even if the base activity already overrides them. Bundle is already imported. TextUtils and SpCacheUtils are already used the same way, so no new imports are needed.

Two examples make the difference concrete. A guest with an empty token taps the write button. Today the login route opens; after signing in the user sees the same list and must tap again. With the change writeAfterLogin is true, onResume finds isLoggedIn true, opens the review route and sets refreshOnReturn. Returning from review then triggers requestData(false) with page 1 and the current filter. Second example: the user picks "picture" and rotates. Today filterType is "all" in the new instance, radioAll is checked, "all" page 1 is requested, and probably a second "picture" request follows from view restoration. With the change filterType is restored to "picture", radioPicture is checked in onCreate, and a single "picture" page-1 request goes out.

Some edge cases. If the product fields are empty after login, openWriteScreen returns without navigating and without setting refreshOnReturn, and writeAfterLogin is already cleared, so nothing lingers. If the review route cannot be found, navigation does nothing visible and refreshOnReturn stays set until the next resume, which then does one harmless reload. The post-login branch returns early, so a just-opened write screen is not immediately followed by a reload of the list underneath it. A reload on return can still overlap a load-more that was in flight when the user left. That race is the existing one described in the class comment and is not widened here.

Existing callers keep working. A test that builds the activity, waits for two items, clicks radioPicture, clicks moreButton and then radioAll still gets the same requests. The button click only sets a flag in addition to navigating, and without a real pause and resume in such a test the new onResume branches do not run.

A test should pin down four things. After a guest tap followed by a resume with a logged-in state, the review route is opened with the id, sku, url and name extras. A resume after returning from review issues a fresh page-1 request for the current filter. A resume after backing out of login as a guest does nothing and does not reopen login. A recreated activity whose saved state holds "new" or "picture" checks that radio and requests that filter exactly once.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of a product's comments with three filters, plus a button that opens the
- * screen for writing a comment. A filter change, a retry and the list's load-more event all go
- * through requestData. It sets the loadingMore flag and the page number before asking the view
+ * screen for writing a comment. A guest who taps that button is sent to login first and is taken
+ * on to the writing screen after coming back logged in. Returning from the writing screen reloads
+ * the first page of the current filter so a new comment shows up, and the chosen filter is kept
+ * across a recreation of the activity. A filter change, a retry, a return from the writing screen
+ * and the list's load-more event all go through requestData. It sets the loadingMore flag and the
+ * page number before asking the view
  * model. The LiveData observers read that same flag to decide whether to refill the list and the
  * page status or to finish a load-more step. Only the latest request's flag is kept, so results
  * are read against whichever request started last.
@@ -68,6 +72,21 @@
     public int page = 0;//1表示第一页
     public int pageSize = 20;
 
+    /**
+     * Set when a guest taps the write button and is sent to login. On the next resume the write
+     * screen opens if the user is now logged in; the flag is used up either way.
+     */
+    public boolean writeAfterLogin;
+
+    /**
+     * Set when the write screen is opened. Coming back from it reloads the first page of the
+     * current filter. Not saved across a recreation, since onCreate loads the first page anyway.
+     */
+    public boolean refreshOnReturn;
+
+    private static final String STATE_FILTER_TYPE = "comments_filter_type";
+    private static final String STATE_WRITE_AFTER_LOGIN = "comments_write_after_login";
+
     //传值变量
     @Autowired
     public String productId;
@@ -97,6 +116,16 @@
         // Fills the @Autowired fields from the launching route's extras; the button, the GA calls
         // and the requests read them later.
         ARouter.getInstance().inject(this);
+
+        // A recreated activity keeps the filter the user chose and a login trip that is still
+        // pending.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                filterType = savedFilter;
+            }
+            writeAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+        }
 
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setTextColor(getResources().getColor(R.color.black));
@@ -108,27 +137,17 @@
         binding.moreButton.setOnClickListener(view -> {
             ClickUtils.throttleFirst(binding.moreButton);
 
-            String accessToken = SpCacheUtils.INSTANCE.getTokenNew();
             // Guests, or a logged-in flag with no stored token, are sent to login instead of the
-            // next screen.
-            if (!SpCacheUtils.INSTANCE.getLoginStatus() || TextUtils.isEmpty(accessToken)) {
+            // next screen. The tap is remembered so the write screen opens once they come back
+            // logged in.
+            if (!isLoggedIn()) {
+                writeAfterLogin = true;
                 ARouter.getInstance().build("/account/infinixLoginActivity")
                         .navigation();
                 return;
             }
 
-            // The next screen needs an id, an image url and a name; if any is empty, the click
-            // does nothing.
-            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(productName)){
-                return;
-            }
-
-            ARouter.getInstance().build("/review/ReviewActivity")
-                    .withString("id",productId)
-                    .withString("sku",sku)
-                    .withString("url",url)
-                    .withString("name",productName)
-                    .navigation();
+            openWriteScreen();
         });
 
         binding.backButton.setOnClickListener(view -> finish());
@@ -136,9 +155,10 @@
         initViewModel();
         initRecyclerView();
 
-        // Checking the first filter fires onCheckedChanged, which makes the first page request, so
-        // the view model and adapter must already exist.
-        binding.radioAll.setChecked(true);
+        // Checking the current filter (the first one, or the one saved before a recreation) fires
+        // onCheckedChanged, which makes the first page request, so the view model and adapter must
+        // already exist.
+        checkFilterButton(filterType);
 
         GAUtils.gaCheckReviewList(
                 this,
@@ -258,6 +278,32 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (writeAfterLogin) {
+            // Back from the login screen. The remembered tap is used up whether or not login
+            // succeeded, so a guest who backed out is not sent to login again.
+            writeAfterLogin = false;
+            if (isLoggedIn()) {
+                openWriteScreen();
+            }
+            return;
+        }
+        if (refreshOnReturn) {
+            // Back from the write screen: reload the first page so a new comment shows up.
+            refreshOnReturn = false;
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
     private void requestData(boolean isLoadMore) {
         // Set before the request so the observers, which fire later, know which kind of load they
         // are handling.
@@ -275,6 +321,38 @@
         viewModel.requestComments(productId, filterType, page, pageSize);
     }
 
+    private boolean isLoggedIn() {
+        String accessToken = SpCacheUtils.INSTANCE.getTokenNew();
+        return SpCacheUtils.INSTANCE.getLoginStatus() && !TextUtils.isEmpty(accessToken);
+    }
+
+    private void openWriteScreen() {
+        // The next screen needs an id, an image url and a name; if any is empty, nothing opens
+        // and no reload is scheduled.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(url) || TextUtils.isEmpty(productName)){
+            return;
+        }
+
+        refreshOnReturn = true;
+        ARouter.getInstance().build("/review/ReviewActivity")
+                .withString("id",productId)
+                .withString("sku",sku)
+                .withString("url",url)
+                .withString("name",productName)
+                .navigation();
+    }
+
+    private void checkFilterButton(String type) {
+        // Unknown values fall back to the first filter, whose listener resets filterType to "all".
+        if ("new".equals(type)) {
+            binding.radioNew.setChecked(true);
+        } else if ("picture".equals(type)) {
+            binding.radioPicture.setChecked(true);
+        } else {
+            binding.radioAll.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // On a switch, both the unchecked and the checked button fire this listener; only the
